The action bar accepts a request to animate showing and hiding, but ignores it: the toolbar always appears and disappears in a single jump, whatever the caller asked for. Honour that setting. While it is on, show and hide should fade the toolbar, with its space given up only once a hide has finished. Reversing midway should continue smoothly, and the toolbar's own opacity must survive. Turning the setting off, or destroying the action bar, should settle a running fade immediately. Callers that never turn it on must see the same instant switch as today.

The method setShowHideAnimationEnabled takes a boolean and has an empty body. Next to that, hide calls setVisibility(8) on the decor's toolbar and show calls setVisibility(0), and neither looks at any setting. So a caller can ask for animation, get no error, and still see the toolbar blink in and out. The cause is simply that the request is never stored, and nothing could act on it if it were.

The smallest honest fix has two halves: remember the flag, and give show and hide one shared path that consults it. I route both through a single helper that takes the target visibility, because the two directions share the hard parts, namely interruption, restoring state and deciding when no animation makes sense. Two separate implementations would have to agree on all of that.

For the effect itself I choose a fade rather than a slide. A slide needs a measured height and assumes the toolbar sits at the top edge of its window, and nothing in show or hide promises that the toolbar lives there. Alpha needs neither assumption. It also leaves the layout alone while it runs, so the content below moves once per change, as it does now.

I use an ObjectAnimator owned by the action bar instead of the animator that toolbar.animate() hands out. That one is shared by everyone who touches the view, so cancelling it to stop a fade would also stop, say, a translation that a screen has started itself. With a private animator, a non-null fade field doubles as the marker that something is running, and no extra flag can drift out of step with it.

With the setting off, the helper calls setVisibility with the requested value and returns. Take a visible toolbar and a call to hide: today the visibility goes from 0 to 8 inside the call, and under the new code it does exactly that too. The new boolean field starts as false, so anyone who never passes true stays on this path.

With the setting on, take the same toolbar, shown on screen with alpha 1. Today hide gives 8 at once. Afterwards, hide starts an animation from 1 to 0 lasting 200 milliseconds, the visibility stays 0 meanwhile, and at the end the alpha goes back to 1 and the visibility becomes 8. Putting the alpha back happens in the same callback as the switch to gone, so the user never sees the toolbar flash back.

Restoring alpha matters because the toolbar may not rest at 1. If a screen has set it to 0.8, a naive fade in would finish at 1 and quietly change the look. I read the alpha before the fade begins, aim for that value when showing, and write it back whenever a fade stops, however it stops. A screen that changes the alpha itself during those 200 milliseconds loses that change, which I accept for so short a window.

Interruption is the case most likely to go wrong. Suppose hide has brought the alpha down to 0.4 and show is called. I take 0.4 as the starting point, stop the old fade, which puts back the resting value, read that resting value again, and animate from 0.4 to 1. Reading the resting value after the stop is what keeps 0.4 from being mistaken for the toolbar's normal opacity. A repeated call in the same direction returns early, so calling hide twice does not restart the clock.

Cancelling an animator also fires its end callback, which would otherwise apply the old target visibility in the middle of a reversal. I clear the field before cancelling, and the callback acts only if the animator that ended is still the current one. The field is likewise assigned before start, so even an animation that ends very quickly, for example when the system scales animation durations to zero, finds itself recognised.

Some requests should not animate at all. If the toolbar is detached or sits inside a hidden parent, nobody would see the fade, and delaying the final state would only confuse code that reads the visibility soon afterwards. I use isShown for this. It also tests the view's own flag, so on a show the visibility has to become 0 before the test, while on a hide an already invisible toolbar goes straight to 8 without first being revealed. A show on a toolbar that is already visible and not fading does nothing further.

Turning the setting off while a fade runs has to settle it, since the instant path assumes no animator is active. I finish the fade by jumping to its target: a half-completed hide ends with visibility 8 and the resting alpha. The currently empty onDestroy does the same, because an animator that keeps running would hold on to the action bar and its toolbar for no benefit, and could leave a toolbar that outlives this object half transparent.

There is a visible consequence for callers. Any code that already passes true starts to see fades, and code that reads the toolbar's visibility right after hide gets 0 until the fade ends. That is the point of the setting, but it is still worth checking whether something in the program, probably around the activity lifecycle, enables it routinely. The toolbar also remains touchable while it fades out. I leave that alone, since blocking input would be a separate decision.

The fields follow the public, plainly documented style of uiTaskRunner beside them, and the numeric visibilities 0 and 8 stay, as the existing comment in hide explains them. That comment needs a small rewording, because the layout space is now released once the toolbar is hidden, which may be later than the call. The only new imports are the platform's animator classes.

Tests should pin the default first: without the setting, hide yields 8 and show yields 0 before the call returns. With it on and the toolbar attached, hide should leave visibility 0 until the animation ends, then give 8 with the starting alpha restored, ideally checked with 0.8 rather than 1. A reversal midway should end visible at that same alpha, with the abandoned hide never taking effect. Disabling the setting or calling onDestroy during a hide should give 8 at once, and a detached toolbar should switch immediately even with the setting on.

@@ -9,6 +9,9 @@
  */
 package app.reader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +52,26 @@
      * postShow queued.
      */
     public final UiTaskRunner uiTaskRunner = new UiTaskRunner(this, 1);
+    /**
+     * Length of a show or hide fade in milliseconds.
+     */
+    public static final long FADE_DURATION = 200L;
+    /**
+     * Set by setShowHideAnimationEnabled; while false, show and hide switch the visibility at once.
+     */
+    public boolean showHideAnimationEnabled;
+    /**
+     * The fade now running, or null when there is none.
+     */
+    public ObjectAnimator fade;
+    /**
+     * Visibility the running fade ends with, 0 or 8; only meaningful while fade is not null.
+     */
+    public int fadeVisibility;
+    /**
+     * Toolbar alpha from before the running fade, put back when the fade stops.
+     */
+    public float restingAlpha;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, ActionBarCallback callback) {
         MenuPanelPresenter clickListener = new MenuPanelPresenter(this);
@@ -118,8 +141,9 @@
 
     @Override
     public final void hide() {
-        // 8 is View.GONE, so the toolbar takes no layout space; show uses 0, View.VISIBLE.
-        this.decor.toolbar.setVisibility(8);
+        // 8 is View.GONE, so the toolbar takes no layout space once hidden; show uses 0,
+        // View.VISIBLE.
+        changeVisibility(8);
     }
 
     @Override
@@ -141,6 +165,8 @@
 
     @Override
     public final void onDestroy() {
+        // A fade must not outlive the action bar, so it jumps to its end state.
+        finishFade();
     }
 
     @Override
@@ -236,6 +262,10 @@
 
     @Override
     public final void setShowHideAnimationEnabled(boolean z) {
+        this.showHideAnimationEnabled = z;
+        if (!z) {
+            finishFade();
+        }
     }
 
     @Override
@@ -275,7 +305,81 @@
 
     @Override
     public final void show() {
-        this.decor.toolbar.setVisibility(0);
+        changeVisibility(0);
+    }
+
+    /**
+     * Moves the toolbar to visibility 0 or 8, fading when that is enabled and can be seen.
+     */
+    public final void changeVisibility(int i) {
+        Toolbar toolbar = this.decor.toolbar;
+        if (!this.showHideAnimationEnabled) {
+            // Turning the animation off settles any fade, so none is running here.
+            toolbar.setVisibility(i);
+            return;
+        }
+        boolean z = toolbar.getVisibility() == 0;
+        if (i == 0) {
+            // isShown also tests the toolbar's own flag, so that has to be set first.
+            toolbar.setVisibility(0);
+        }
+        if (!toolbar.isShown()) {
+            // Detached or inside a hidden parent: nobody would see a fade.
+            stopFade();
+            toolbar.setVisibility(i);
+            return;
+        }
+        float f = toolbar.getAlpha();
+        if (this.fade != null) {
+            if (this.fadeVisibility == i) {
+                return;
+            }
+            // Reversing: the new fade goes on from the alpha reached so far.
+            stopFade();
+        } else if (i == 0) {
+            if (z) {
+                return;
+            }
+            f = 0.0f;
+        }
+        // stopFade has put the resting alpha back, so this never reads a half faded value.
+        this.restingAlpha = toolbar.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(toolbar, "alpha", f, i == 0 ? this.restingAlpha : 0.0f);
+        animator.setDuration(FADE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                // Also called on cancel, but stopFade has cleared the field by then.
+                if (ended == ToolbarActionBar.this.fade) {
+                    finishFade();
+                }
+            }
+        });
+        this.fadeVisibility = i;
+        this.fade = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade and restores the alpha; the visibility is left to the caller.
+     */
+    public final void stopFade() {
+        ObjectAnimator animator = this.fade;
+        if (animator != null) {
+            this.fade = null;
+            animator.cancel();
+            this.decor.toolbar.setAlpha(this.restingAlpha);
+        }
+    }
+
+    /**
+     * Jumps a running fade to its end state; does nothing when there is none.
+     */
+    public final void finishFade() {
+        if (this.fade != null) {
+            stopFade();
+            this.decor.toolbar.setVisibility(this.fadeVisibility);
+        }
     }
 
     @Override
